The safe-fall test only checks that the player's health is the same after a ten-block drop with the effect. It never shows that the same drop hurts without the effect, so it can pass even when safe fall does nothing. That happens if the landing deals no damage, or if motion, fall distance or a hurt cooldown left by an earlier test absorbs the hit. Tests should start each fall from a clean state, and the suite should prove the fall hurts without the effect. That proof is what makes the unhurt landing meaningful.

Today safeFallLandsAFallOfTenBlocksUnhurt records the player's health and stands the player ten blocks above GROUND with TestServer.putAbove. It adds SAFE_FALL for 70 ticks, ticks 20 times, and asserts that the player is on the ground and that health equals the recorded value. The only evidence that safe fall did anything is that equality. But an unchanged health also holds whenever the landing simply does not damage the player, for any reason. So the test cannot tell a working effect from a broken one.

There are concrete reasons the landing might not hurt apart from the effect. The stew test sets PLAYER.invulnerableTime to 0 before its decisive tick, which shows this suite already knows a leftover hurt cooldown can swallow damage. Yet restore never clears it, so whichever test runs first can leave the cooldown behind for the fall. restore also does not clear fallDistance or the player's motion. putAbove probably teleports the player, but whether it resets fall distance or velocity still has to be checked. JUnit's method order is not the file order, so any of these may or may not be in play on a given run.

The fix has two parts. First, a fall should start from a known state. I want a small helper that stands the player ten blocks above GROUND and sets the delta movement to Vec3.ZERO, fallDistance to 0 and invulnerableTime to 0. It then ticks 20 times and asserts the player landed. Second, a control test runs that same helper without the effect and asserts that health dropped. Together the two tests pin down the claim the original test makes. The same drop hurts a bare player, and it leaves a player with SAFE_FALL unhurt.

I prefer a shared helper over copying the putAbove call and the 20-tick loop into the new test. The helper keeps the two falls identical, so the only difference between them is the effect. The alternative of asserting some exact damage number in the control would tie the test to vanilla's fall formula. Vanilla probably deals around seven points for ten blocks, fall distance minus three. All the control needs is that health went down, so I assert health is below the recorded value rather than an exact figure.

For example, take a run where a previous test leaves invulnerableTime high. Under the present lines the ten-block landing's damage is absorbed by the cooldown and health stays at the recorded maximum. The safe-fall test then passes even if SAFE_FALL were an empty effect. Under the new lines the helper zeroes the cooldown before the drop. Without the effect the control sees health fall from the maximum to something lower. With the effect the safe-fall test sees it unchanged, and that difference is the effect's work. In a second case the bare fall might never hurt at all, for instance because of the player's game mode. Today nothing would notice. With the new lines the control fails and exposes it.

restore should leave the same clean state for every test, not just the falling ones. So it also zeroes delta movement, fallDistance and invulnerableTime after moving the player home. Moving the player back to HOME does not undo a downward velocity or accumulated fall distance. The next test's first tick could otherwise apply them. The file's header comment lists what restore resets, so it needs these three added or it becomes false.

In the safe-fall test itself, the effect is added before the helper runs, since the helper ticks immediately. The comment about 70 ticks outlasting the 20-tick fall moves along with it. I also want to sharpen the test by asserting that the player still has SAFE_FALL after landing. Otherwise an effect that ended early would leave the unhurt result unexplained. The existing onGround assertion moves into the helper, where both tests share it. No existing check is loosened. The health equality stays, and landing is still asserted.

The remaining tests are untouched apart from benefiting from the cleaner restore. The stew test still zeroes invulnerableTime itself before its tick, which stays harmless and explicit. The well-fed test does not depend on motion or cooldown.

@@ -3,7 +3,8 @@
  * touch, unharmed falls and gradual feeding, and that foods grant these effects. The player, its
  * level, its home position and a ground block at 3000, 99, 40 are captured once. Tests stand the
  * player above that block with TestServer.putAbove. After each test, restore clears the effects,
- * fire, held item, the block and the chickens, and resets health and food.
+ * fire, held item, the block and the chickens, and resets health, food, motion, fall distance and
+ * the hurt cooldown.
  */
 package com.quadanix.multiverse.world.effect;
 
@@ -59,6 +60,20 @@
         return PLAYER.getMainHandItem();
     }
 
+    /**
+     * Drops the player from ten blocks above GROUND for the 20 ticks the tests allow it to land.
+     * Motion, fall distance and the hurt cooldown are cleared first, so whatever the player loses
+     * on landing comes from this fall alone.
+     */
+    private static void fallTenBlocks() {
+        TestServer.putAbove(PLAYER, GROUND, 10);
+        PLAYER.setDeltaMovement(Vec3.ZERO);
+        PLAYER.fallDistance = 0;
+        PLAYER.invulnerableTime = 0;
+        for (int i = 0; i < 20; i++) PLAYER.tick();
+        assertTrue(PLAYER.onGround());
+    }
+
     @AfterEach
     void restore() {
         PLAYER.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -68,6 +83,9 @@
         PLAYER.setHealth(PLAYER.getMaxHealth());
         PLAYER.getFoodData().setFoodLevel(20);
         PLAYER.moveTo(HOME);
+        PLAYER.setDeltaMovement(Vec3.ZERO);
+        PLAYER.fallDistance = 0;
+        PLAYER.invulnerableTime = 0;
         // Chickens are cleared from a 20-block box around GROUND.
         LEVEL.getEntitiesOfClass(Chicken.class, new AABB(2990, 90, 30, 3010, 110, 50)).forEach(Chicken::discard);
     }
@@ -97,12 +115,20 @@
     @Test
     void safeFallLandsAFallOfTenBlocksUnhurt() {
         float health = PLAYER.getHealth();
-        TestServer.putAbove(PLAYER, GROUND, 10);
         // 70 ticks of safe fall outlast the 20 ticks the test allows for a ten-block fall to land.
         PLAYER.addEffect(new MobEffectInstance(MultiverseMobEffects.SAFE_FALL.get(), 70));
-        for (int i = 0; i < 20; i++) PLAYER.tick();
-        assertTrue(PLAYER.onGround());
+        fallTenBlocks();
+        assertTrue(PLAYER.hasEffect(MultiverseMobEffects.SAFE_FALL.get()));
         assertEquals(health, PLAYER.getHealth());
+    }
+
+    @Test
+    void withoutSafeFallAFallOfTenBlocksHurts() {
+        float health = PLAYER.getHealth();
+        fallTenBlocks();
+        // The same fall costs health without the effect, so the unhurt landing above is the
+        // effect's doing and not a fall too short to hurt or a hurt cooldown left over.
+        assertTrue(PLAYER.getHealth() < health);
     }
 
     @Test
